When the show info screen opens and the cache holds an entry for the show that has no name, the screen accepts it as loaded and never asks for the real data. A finished load already rejects a nameless show. Opening the screen should apply the same standard and request the show in that case, so that users do not end up on a blank-looking row.

The two paths that take a show from the cache disagree about what counts as usable. After a load, the handler reads the entry for showId and goes back if the show is missing or its getName() is null. In attach2 the only test is whether show is null. A cached show without a name therefore passes, onLoadStart is never called, and the nameless show is treated as ready to fill row 0.

There is a second way into the same state. The load handler assigns the show field before it checks the name, so a nameless show stays in the field even though the handler has just rejected it. If attach2 runs on that same instance afterwards, it finds the field set and skips the cache lookup altogether. A name check placed only inside the lookup branch of attach2 would miss this. I would rather have one private lookup that returns a show only when it has a name, and have both paths assign the field from it. Then neither path can store a nameless show, and the plain null tests that follow mean the same thing in both.

Going back straight from attach2 when the name is missing would also match the handler, but it gives up too early. At that point nothing has been requested on this visit, and a load may well bring the full record. Starting the load gives the show that chance. If the cache still holds no name when the load event arrives, the handler closes the screen as it does today, so there is no endless reloading. The visible cost is that such a show now waits on a request and, if that request fails, probably ends in the error state instead of a nameless row. I think that is the more honest result.

Take showId 42 with a cached show whose name is null. Today attach2 sets show to that object, the null test is false, and the cached branch runs. With the shared lookup, show stays null and onLoadStart is called. With a cached show named "Orbit", both versions keep the object and use the cached branch. With no entry at all, both start a load. An empty name is still accepted, because the handler only rejects null and I do not want to tighten that rule here.

Tests should pin down attach2 with a missing entry, a nameless show and a named one, expecting a load for the first two and none for the third. Another should send the loaded event while the cached show is nameless, then check that the back dispatcher is invoked and that the show field is null afterwards. The comments that describe reuse of any cached show also need to say that the show must have a name.

@@ -1,7 +1,7 @@
 /*
  * Shows one show's details in a one-row list, loading the show on demand and reacting to load
  * results from the event bus. onCreateView binds the layout and wires the adapter, reading the
- * showId and showName arguments. attach2 then either reuses a show found in the cache or calls
+ * showId and showName arguments. attach2 then either reuses a named show from the cache or calls
  * onLoadStart to request it. Load outcomes arrive through the two onEvent handlers, which put the
  * show into the adapter's single row or record the failure. The binding and adapter are set in
  * onCreateView and cleared in onDestroyView.
@@ -241,13 +241,11 @@
         }
 
         // The event carries no show itself, so the show is read back from the cache by showId.
-        final ShowCacheEntry entry = InstanceIdHolder.instance.e(showId, 0L, null);
-
-        show = entry == null ? null : entry.show;
+        show = findNamedShow();
 
         // A missing or nameless show closes the screen through the back dispatcher rather than
         // showing an empty row.
-        if ((show == null) || (show.getName() == null)) {
+        if (show == null) {
             activity.getOnBackPressedDispatcher().onBackPressed();
         } else {
             // The first arrival inserts row 0 and later arrivals only change it, keeping the
@@ -289,15 +287,13 @@
         // loaded.
         activity.getToolbar().setTitle(showName);
 
-        // Check if show is loaded yet
+        // Check if a usable show is loaded yet
         if (show == null) {
-            final ShowCacheEntry entry = InstanceIdHolder.instance.e(showId, 0L, null);
-
-            show = entry == null ? null : entry.show;
-        }
-
-        // With nothing cached, a load starts. Otherwise the cached show fills row 0 directly,
-        // using the same insert-or-change rule as the load handler.
+            show = findNamedShow();
+        }
+
+        // With nothing cached, or only a nameless show, a load starts. Otherwise the cached show
+        // fills row 0 directly, using the same insert-or-change rule as the load handler.
         if (show == null) {
             onLoadStart(activity);
         } else {
@@ -318,6 +314,19 @@
         return "Show info";
     }
 
+    // Looks the show up in the cache by showId. Returns null when nothing is cached or when the
+    // cached show has no name, so that both load paths agree on which shows can fill the row.
+    private Show findNamedShow() {
+        final ShowCacheEntry entry = InstanceIdHolder.instance.e(showId, 0L, null);
+        final Show cached = entry == null ? null : entry.show;
+
+        if ((cached == null) || (cached.getName() == null)) {
+            return null;
+        }
+
+        return cached;
+    }
+
     //region Menu
     @Override
     public final void onCreateMenu(@NonNull final Menu menu, @NonNull final MenuInflater menuInflater) {
